In the moves list, the short accuracy and PP labels in each row's stats line are drawn in the muted secondary colour, but the power label beside them is not, so the line looks uneven. All three labels should look alike. The styling should also land on the right label and value whatever wording a translation uses. Texts, sizes and bold values should stay as they are.

The stats line is assembled as one string, `typeDetails`, and styled afterwards. All three labels get a `RelativeSizeSpan` of 0.75, and all three values get a bold `StyleSpan`. The `ForegroundColorSpan` with `ThemeManager.getTextSecondaryColor()` is set only twice, though, at `accuracyStart` and at `ppStart`. The power label has no colour span, so it keeps whatever colour the text view itself has and stands out from its two neighbours. Nothing in the surrounding lines suggests that this is a deliberate emphasis on power.

One more `setSpan` call would fix the colour, but the omission is easy to make because the styling is written out separately for each stat. It also depends on finding pieces again with `indexOf`, although their positions are known while the line is being built. I prefer to append each label and value to a `SpannableStringBuilder` in a loop and style them from the recorded positions. Every stat then gets the same treatment, and no search is needed. A separate helper method would work too, but three pairs in one place do not need it.

Take the labels Pow, Acc and PP with power 90, accuracy -1 and 10 PP. Both versions give "Pow90 • Acc- • PP10". Today the secondary colour covers 8 to 11 and 15 to 17, while 0 to 3 is only shrunk. With the loop, 0 to 3 gets the colour as well, and the bold ranges remain 3 to 8, 11 to 15 and 17 to 19. The separators stay bold because they are still part of the value strings. As a second, hypothetical case, suppose the accuracy label were just "P". Then `indexOf(accuracy)` would return 0, so the accuracy styling would fall on the first letter of "Pow" and leave the real label at 8 plain. Recorded positions put it at 8 to 9. The labels come from string resources, so their wording should not matter to the styling.

The span flag has to change along with the container. `SPAN_INCLUSIVE_INCLUSIVE` is harmless on a fixed `SpannableString`, but in a builder a span with an inclusive end grows when text is appended right after it. The bold from the power value would then run on through the accuracy label and beyond. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span to its own piece. The comment about the spans finding value and separator together also needs rewording, since nothing is searched for any more.

A test should bind a row with a missing accuracy and check that the plain text is unchanged. It should then check that there are exactly three secondary colour spans, each matching a label's range, and that the bold ranges cover only the values with their separators. Adding a case where one label is contained in another would pin down the positioning. The -1 handling stays in the three value strings, so a missing number is still drawn as a bold dash.

@@ -18,7 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -136,7 +136,7 @@
             val accuracy = getString(R.string.pkmn_move_accuracy_short)
             val pp = getString(R.string.pkmn_move_pp_short)
             // A value of -1 is drawn as a dash. Each value except the last carries the " • "
-            // separator, so the spans below can find value and separator as one piece.
+            // separator, so value and separator are styled as one piece below.
             val tempPower = if (move.power == -1) "- • "
             else move.power.toString() + " • "
             val tempAccuracy = if (move.accuracy == -1) "- • "
@@ -145,23 +145,17 @@
             else move.powerPoint.toString()
 
             // With labels Pow, Acc and PP, power 90, accuracy -1 and 10 PP, this builds "Pow90 •
-            // Acc- • PP10". The labels are shrunk to 75 percent, the accuracy and PP labels take
-            // the secondary text color, and the values are bold.
-            val typeDetails = power + tempPower + accuracy + tempAccuracy + pp + tempPPoint
-            val accuracyStart = typeDetails.indexOf(accuracy)
-            val ppStart = typeDetails.indexOf(pp)
-            val typeString = SpannableString(typeDetails).apply {
-                setSpan(RelativeSizeSpan(0.75f), 0, power.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(RelativeSizeSpan(0.75f), accuracyStart, accuracyStart + accuracy.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan( RelativeSizeSpan(0.75f), ppStart, ppStart + pp.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(ForegroundColorSpan(ThemeManager.getTextSecondaryColor()), accuracyStart, accuracyStart + accuracy.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(ForegroundColorSpan(ThemeManager.getTextSecondaryColor()), ppStart, ppStart + pp.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), typeDetails.indexOf(tempPower), typeDetails.indexOf(tempPower) + tempPower.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                // The accuracy and PP values are searched from their own label onward. A repeated
-                // text, such as two "- • " values, then matches its own slot rather than the
-                // power's.
-                setSpan(StyleSpan(Typeface.BOLD), typeDetails.indexOf(tempAccuracy, accuracyStart), typeDetails.indexOf(tempAccuracy, accuracyStart) + tempAccuracy.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), typeDetails.indexOf(tempPPoint, ppStart), typeDetails.indexOf(tempPPoint, ppStart) + tempPPoint.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Acc- • PP10". Every label is shrunk to 75 percent and takes the secondary text
+            // color, and every value is bold.
+            val typeString = SpannableStringBuilder()
+            for ((label, value) in listOf(power to tempPower, accuracy to tempAccuracy, pp to tempPPoint)) {
+                val labelStart = typeString.length
+                val valueStart = labelStart + label.length
+                typeString.append(label).append(value)
+                // Exclusive ends keep a span from growing over the text appended after it.
+                typeString.setSpan(RelativeSizeSpan(0.75f), labelStart, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                typeString.setSpan(ForegroundColorSpan(ThemeManager.getTextSecondaryColor()), labelStart, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                typeString.setSpan(StyleSpan(Typeface.BOLD), valueStart, typeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             val name: TextView = v.findViewById(R.id.item_move_name)
